The auction customer listing does not respect the lifetime of its own view. If the user leaves while the list is loading, the loader is never taken down, and on return it may not be shown again. The list can still be requested after the view is gone. A result left waiting in the shared view model from an earlier visit is also shown as soon as the screen opens, even under another campaign's name. Leaving should end the loader and any request not yet sent, and opening should ignore results that were already waiting.

This fragment mixes two lifetimes. The view models are scoped to the activity, so their contents survive every visit to the screen, while the loader and the rows belong to one view. The present lines do not mark where one visit ends and the next begins, and the three symptoms in the task all come from that gap.

The first symptom is the loader. The observer shows it on `Resource.Loading` and dismisses it only on `Resource.Success` or `Resource.Failure`. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed it receives nothing more. If the user leaves between Loading and the reply, the only code that would call `dismiss` never runs for that visit.

The `isShowing` flag makes this worse when the fragment instance outlives its view, as it does on the back stack. Suppose Loading arrives, the loader goes up and `isShowing` becomes true, and then the view is destroyed. When a new view is created on the same instance, `isShowing` is still true, so the next Loading fails the `!isShowing` check and `show` is not called. After a configuration change the instance is new and the flag starts at false, but the old loader was still never dismissed by its owner.

The second symptom is the request itself. `getSessionData` launches on the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed and not when its view is. Each `first()` call may suspend. If the view goes away during that wait while the fragment stays alive, the coroutine resumes, reads the remaining values and calls `getCustomerList` for a screen nobody is looking at. The reply then lands in the shared view model with no observer to consume it.

The third symptom follows from that. `onViewCreated` calls `responseHandler` before `getSessionData`, so the observer is registered while the view model may still hold something from the previous visit. LiveData delivers its current value to a new observer as soon as that observer becomes active. The reset after a handled Success does not help here, because it runs only when an observer was there to handle the result.

Here is a concrete case. The user opens campaign A, leaves before the reply, and a Success with three rows is then stored. The user opens campaign B. Under the present lines `homeActivityViewModel.name` is set to B's name, the observer receives A's Success, the size check `3 > 0` passes, and A's customers appear under B until B's own reply arrives. A row tapped in that window would probably pair B's campaign with one of A's customers on the detail screen.

With the new order the same visit goes differently. The coroutine reads the session values, calls `resetAuctionCustomerResponseHandler`, registers the observer and then sends the request, with no suspension point between those three steps. A's three rows are discarded before anything listens, so the first state the observer acts on is the one produced for B. The loader appears, and B's rows or the no-data text follow.

I considered leaving the observer where it is and adding a flag that ignores results until the request has been sent. That works, but it adds another piece of mutable state which has to be cleared for each view, and `isShowing` already demonstrates how such a flag goes stale. Changing the order expresses the same rule without new state. The reset function is already used by this observer, so I am not asking the view model for anything new.

The reset has to replace the stored value immediately for this to hold. If it posted the value instead of setting it, the leftover result could still reach the new observer first. It is probably a plain set, but I still have to check that in `RenewalOfferViewModel`. Resetting to an empty state is harmless for the observer, since the same call already follows every handled Success.

For the coroutine, `viewLifecycleOwner.lifecycleScope` is the natural scope. It uses the same extension property, so no new import is needed, and it is available because `getSessionData` is called from `onViewCreated`. Destroying the view cancels a pending `first()`, so neither the observer nor the request is set up afterwards. It also makes it safe to call `observe` with `viewLifecycleOwner` inside the coroutine, because that code runs only while this view's scope is active.

For the loader, I dismiss it in `onDestroyView`, and only when `isShowing` is true, so a visit that never loaded does not touch it. Three places now need to dismiss the loader and clear the flag together, so I put that pair in `hideLoader` and its counterpart in `showLoader`. That way the flag and the loader cannot drift apart. Success and Failure still call `dismiss` unconditionally, as they do today, and repeated Loading emissions still show the loader only once.

One case remains outside this change. If A's reply is still in flight when B's request has already gone out, it arrives after the reset and the observer cannot tell it from B's. B's own reply then replaces it, provided it comes later. Closing that window would need the view model to cancel the older request or tag its results, so I limit the promise to results that are already waiting when the screen opens. Rotation is not hurt by the discard, because the new view sends its own request, just as it does now.

Nothing changes for the rest of the program. `HomeActivity` checks whether the current fragment is an `AuctionCustomerListingFragment`, and the class keeps its name and type. The session values are read in the same order and with the same `!!` checks. The comments do need attention, though: the header and the note in `onViewCreated` both describe the observer being attached before the session is read, and the comment on `isShowing` says only Success and Failure clear it.

A test should pin down three things. With a Success already stored in the view model, opening the screen must not show those rows, and the rows from the new request must appear. With the state at Loading, destroying the view must dismiss the loader once, and a second view on the same instance must show it again on the next Loading. With a session flow that has not emitted yet, destroying the view and then emitting must not trigger `getDoorCollectionCustomers`.

@@ -1,11 +1,13 @@
 /*
  * Lists the auction customers of the campaign picked on the dashboard, and passes a tapped
  * customer's details to the next screen. On view creation it reads the campaign from the
- * activity-scoped DashboardViewModel, sets up the list and subscribes to the auction customer
- * response. It then reads the session values from UserPreferences in a coroutine and only after
- * that asks RenewalOfferViewModel for the list. The observer drives the loader and switches
- * between the list and the no-data text. The view models are shared across the activity, so values
- * written in showAdvice reach the detail screen.
+ * activity-scoped DashboardViewModel, sets up the list and reads the session values from
+ * UserPreferences in a coroutine that lives as long as the view. Only after that it drops any
+ * auction customer response left over from an earlier visit, subscribes to the response and asks
+ * RenewalOfferViewModel for the list. The observer drives the loader and switches between the list
+ * and the no-data text; a loader that is still up when the view goes away is dismissed with it.
+ * The view models are shared across the activity, so values written in showAdvice reach the detail
+ * screen, and an unhandled response outlives the view that asked for it.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.renewalOfferAuction
 
@@ -74,8 +76,9 @@
     private var userId = ""
     private var unitID = ""
     /**
-     * Keeps repeated Loading emissions from calling show on the loader while it is already up;
-     * Success and Failure set it back to false.
+     * Keeps repeated Loading emissions from calling show on the loader while it is already up.
+     * Only showLoader and hideLoader write it, so it always matches the loader. Success, Failure
+     * and the destruction of the view set it back to false.
      */
     private var isShowing = false
     private var adapter: AuctionCustomerAdapter? = null
@@ -89,8 +92,7 @@
         campaignName = dashboardViewModel.campaignNameClickedItem!!
         homeActivityViewModel.name = campaignName
         initRecyclerView()
-        // The observer is attached before getSessionData starts the request.
-        responseHandler()
+        // Attaches the observer and starts the request once the session values are known.
         getSessionData()
     }
 
@@ -99,12 +101,19 @@
     }
 
     private fun getSessionData() {
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: if the view is destroyed while a preference is
+        // still being read, the coroutine is cancelled and no request goes out for it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // first() suspends until each preference flow emits, then takes that single value; !!
             // throws if the stored value is null.
             token = preferences.userToken.first()!!
             userId = preferences.userId.first()!!
             unitID = preferences.unitId.first()!!
+            // The view model outlives this view, so it may still hold the response of an earlier
+            // visit, possibly for another campaign. It is dropped before the observer is attached,
+            // because a new observer is handed the current value at once.
+            renewalOfferViewModel.resetAuctionCustomerResponseHandler()
+            responseHandler()
             // Runs only after all three session values are read, so the request never goes out
             // with the empty defaults.
             getCustomerList()
@@ -135,14 +144,10 @@
         renewalOfferViewModel.getAuctionCustomerResponse.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Loading -> {
-                    if (!isShowing) {
-                        muthootloader.show(requireContext())
-                    }
-                    isShowing = true
+                    showLoader()
                 }
                 is Resource.Success -> {
-                    muthootloader.dismiss()
-                    isShowing = false
+                    hideLoader()
                     // An empty list hides the RecyclerView and shows tvNoData instead of an empty
                     // list.
                     if (it.value.size > 0) {
@@ -159,8 +164,7 @@
                     renewalOfferViewModel.resetAuctionCustomerResponseHandler()
                 }
                 is Resource.Failure -> {
-                    muthootloader.dismiss()
-                    isShowing = false
+                    hideLoader()
                     Log.e("Customers_ERROR", "" + it.errorMessage)
                     binding.customerlistingRecyclerView.visibility = View.GONE
                     binding.tvNoData.visibility = View.VISIBLE
@@ -172,6 +176,36 @@
         })
     }
 
+    /**
+     * Puts the loader up unless it is up already.
+     */
+    private fun showLoader() {
+        if (!isShowing) {
+            muthootloader.show(requireContext())
+        }
+        isShowing = true
+    }
+
+    /**
+     * Takes the loader down and lets the next Loading show it again.
+     */
+    private fun hideLoader() {
+        muthootloader.dismiss()
+        isShowing = false
+    }
+
+    /**
+     * The observer ends with the view, so a Success or Failure that arrives later can no longer
+     * dismiss the loader. It is taken down here instead, which also keeps isShowing from staying
+     * true for the next view of the same fragment instance.
+     */
+    override fun onDestroyView() {
+        if (isShowing) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     private fun populateRecyclerView(customerArray: ArrayList<AuctionCustomerListResponseResultSet>) {
         // Each successful response builds a new adapter, with this fragment as the CommonInterface
         // that receives row taps.
